Today a test breaks as soon as the program hands something to another app. If a screen opens the dialer for a phone number, a web page in the browser, a share sheet or a system picker, the runner's follow step errors out with a NullPointerException. It does the same for an explicit intent that names a class the program does not have. The runner should let the program go on as Android would and keep what was asked of other apps, with the screen that asked. Tests can then check those intents and answer them, with a result or a cancel, as the other app would.

The runner drives the program by polling Robolectric's record of started intents. After each slice of idle time, follow() takes the next started service and the next started activity from the application's shadow. It builds each one with Robolectric and starts it, and keeps going until nothing new has been asked for over 80 quiet rounds. The class to build comes from activityClass or serviceClass. Both call intent.getComponent().getClassName() and load that name with Class.forName.

That covers only explicit intents to classes of the program. An implicit intent has no component, so getComponent() returns null and the getClassName() call throws a NullPointerException out of follow(). Typical cases are Intent.ACTION_DIAL with a tel: uri, ACTION_VIEW on a web address, ACTION_SEND wrapped in ACTION_CHOOSER, or the system picker that pickImages already meets. The same happens in start(Intent) when a test passes such an intent. An explicit intent naming a class outside the classpath, such as another app's entry screen, ends in an AssertionError wrapping the ClassNotFoundException. In both cases the test stops on the runner itself, not on anything the program got wrong. So today no test can reach a screen whose button hands off to another app, or check what the program sends there.

Take a boss's screen where tapping a phone number starts ACTION_DIAL on tel:13900000062. The tap goes through open(screen, id), which taps and then calls follow(). On the first round getNextStartedActivity returns the dial intent, activityClass dereferences the null component, and the test errors. With the new lines the intent is first checked against the program. It has no component, so the package manager is asked to resolve it, and it is accepted only if the match is in the program's own package. Under Robolectric the package manager probably consults only the app's own manifest, which has no dial filter, so the lookup gives null. The intent is then kept together with the screen on top at that moment, and follow() carries on. The test then calls askedOutside(Intent.ACTION_DIAL) and checks getData() against the number.

The second example is the ordinary path, and it must not change. Suppose a tap starts an explicit intent for an activity of the program. The component's class name loads, it is an Activity, and it gets built, added to started and set up exactly as before. The quiet counter resets in the same cases as today, whenever a service or an activity was taken. So the 8 s rule of follow() and what it returns, top(), stay the same for every intent the program could already handle.

I considered just catching the failure in follow() and dropping the intent. That would keep tests alive, but it throws away what a test most wants to assert: the number dialled, the page opened, the text shared. It also gives the screen no way to hear back. Screens that start a system app for a result, a picker or the camera, wait in onActivityResult. A cancelled picker is a path the program has to survive as well.

A second option was a separate set of static helpers in the style of pickImages, each popping the intent it expects. That only works when the test knows the exact moment the intent is started. Once follow() runs, it has already consumed the intent and failed on it. So the handling has to sit where intents are taken, inside the follow loop.

To make that reusable, I move the body of one follow round into a private takeStarts(). It takes at most one service and one activity, starts what belongs to the program, records the rest, and tells whether it took anything. follow() becomes the idle loop around it. The wait helpers can then call takeStarts() inside idleUntil. That way a test can look for an intent started by a plain tap(), which does not follow, without paying the full quiet period.

Resolution is shared by activities and services. The class name comes from the component if there is one. Otherwise it comes from the package manager's resolveActivity or resolveService, accepted only if it resolves into the program's package. A generic programClass then loads the name and checks it is of the wanted kind, giving null instead of throwing. That also lets the unchecked casts and their @SuppressWarnings go. activityClass and serviceClass keep their roles for start(Intent) and for services. An intent outside the program still fails there with an AssertionError, now with a message naming the intent.

Services are not recorded for other apps. A service cannot be answered the way a screen can, and the program starts services only of its own. So it stays an assertion, but an implicit service intent that the manifest resolves now starts instead of throwing.

Answering reuses what returnAndResume already does: pause the screen, hand it the result with shadowOf(parent).receiveResult, resume it. I pull that sequence into a private deliver(). returnAndResume and the new answerOutside(action, resultCode, result) both call it, so the two stay alike. receiveResult matches the request by the intent the screen started. That is why the original intent is kept as it was taken, not a copy with a class filled in. For a chooser the original is the ACTION_CHOOSER wrapper, so it is the one that gets answered.

Lookup by action needs care with choosers. A share is started as ACTION_CHOOSER with the real intent in EXTRA_INTENT, and a test thinks of it as ACTION_SEND. So a request matches if either the intent's own action or the offered intent's action equals the one asked for. askedOutside(action) returns the offered intent, since that is what carries the text or uri the test checks. askedOutside() with no argument lists everything asked so far, oldest first, and failure messages use it.

There are edge cases to handle. A screen may ask twice, say a picker twice in a row. answerOutside answers the newest unanswered request and marks it answered, so a second call reaches the earlier one. Asking again with nothing pending waits its 10 s and then fails, naming what was asked. The screen on top when the intent was taken may be null if no screen is left, and answering then fails on an assertion rather than a NullPointerException. Record and answer state lives in the rule instance, so each test starts with none. The 10 s wait in idleUntil bounds every lookup. A lookup that finds nothing fails with the list of intents asked, so it is clear whether the program asked for something else or asked for nothing.

The tests that should come with this need to pin several things down. A tap on a phone number leaves a dial intent with the right tel: uri and keeps the same screen on top. A share offers ACTION_SEND with the expected text through a chooser. Answering a system picker with RESULT_CANCELED leaves the screen unchanged and without an error. Answering with data reaches the screen's result handling. Existing flows such as login, returnAndResume and pickImages behave exactly as before. pickImages itself does not change, because it takes its two intents directly before follow() sees them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -72,7 +73,9 @@
 
 /**
  * Runs the program under Robolectric as Android would: the backend replacement on the manifest's
- * SERVER_URL, the launcher activity, and every activity it starts in turn. As a rule
+ * SERVER_URL, the launcher activity, and every activity it starts in turn, by name or as the manifest's intent filters
+ * take it; what it asks of other apps (a dialer, a browser, a share, a system picker) is kept for the test to check and
+ * answer as that app would. As a rule
  * ({@code @Rule public ProgramRunner program = new ProgramRunner();}) it starts each test on a
  * fresh install and destroys the test's activities after it.
  */
@@ -81,6 +84,9 @@
     private static BackendServer server;
 
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** What the program asked of other apps (intents no activity of the program takes), oldest first. */
+    private final List<Asked> asked = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -293,24 +299,42 @@
         return follow();
     }
 
-    /** Starts each activity and service that the program asks for, until it asks for none for 8 s; returns the top activity. */
+    /**
+     * Starts each activity and service of the program that the program asks for, until it asks for none for 8 s; returns
+     * the top activity. What it asks of other apps (an activity intent no class of the program takes) is kept, with the
+     * screen on top then, for {@link #askedOutside(String)} and {@link #answerOutside}.
+     */
     public Activity follow() {
         for (int quiet = 0; quiet < 80; quiet++) {
             idle(100);
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (service != null) {
-                Robolectric.buildService(serviceClass(service), service).create().startCommand(0, 1);
+            if (takeStarts()) {
                 quiet = 0;
             }
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(next), next);
+        }
+        return top();
+    }
+
+    /** Takes the next service and the next activity the program has asked for, if any; tells whether there was one. */
+    private boolean takeStarts() {
+        boolean any = false;
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (service != null) {
+            Robolectric.buildService(serviceClass(service), service).create().startCommand(0, 1);
+            any = true;
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            Class<? extends Activity> cls = activityIn(next);
+            if (cls != null) {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next);
                 started.add(controller);
                 controller.setup();
-                quiet = 0;
-            }
-        }
-        return top();
+            } else {
+                asked.add(new Asked(next, top()));
+            }
+            any = true;
+        }
+        return any;
     }
 
     /** The newest activity that has not finished. */
@@ -322,6 +346,68 @@
             }
         }
         return null;
+    }
+
+    /** The intents the program has asked other apps to take since the test began, oldest first. */
+    public List<Intent> askedOutside() {
+        List<Intent> intents = new ArrayList<>();
+        for (Asked request : asked) {
+            intents.add(request.intent);
+        }
+        return intents;
+    }
+
+    /**
+     * The newest intent with this action that the program asked another app to take, once it has (a chooser counts with
+     * the action of the intent it offers, and gives that intent); fails with what it asked otherwise.
+     */
+    public Intent askedOutside(String action) {
+        return offered(awaitAsked(action, false).intent);
+    }
+
+    /**
+     * The other app's reply to the newest unanswered intent with this action (as {@link #askedOutside(String)} finds
+     * it): hands the result code and data (null for none) to the screen that asked, pausing and resuming it as
+     * {@link #returnAndResume} does, and follows the screens it starts.
+     */
+    public Activity answerOutside(String action, int resultCode, Intent result) {
+        Asked request = awaitAsked(action, true);
+        assertNotNull("no screen asked for " + request.intent, request.screen);
+        request.answered = true;
+        deliver(request.screen, request.intent, resultCode, result);
+        return follow();
+    }
+
+    /** Waits until the program has asked another app for the action (not yet answered, if so wanted); fails otherwise. */
+    private Asked awaitAsked(String action, boolean unanswered) {
+        boolean found = idleUntil(() -> {
+            takeStarts();
+            return newestAsked(action, unanswered) != null;
+        });
+        assertTrue("no " + (unanswered ? "unanswered " : "") + action + " asked of another app; asked: " + askedOutside(), found);
+        return newestAsked(action, unanswered);
+    }
+
+    private Asked newestAsked(String action, boolean unanswered) {
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            Asked request = asked.get(i);
+            if ((!unanswered || !request.answered)
+                    && (action.equals(request.intent.getAction()) || action.equals(offered(request.intent).getAction()))) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** The intent a chooser offers the apps, or the intent itself when it is no chooser. */
+    private static Intent offered(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return target;
+            }
+        }
+        return intent;
     }
 
     /** The id of the user the token belongs to, as the backend tells another device. */
@@ -449,11 +535,16 @@
      */
     public Activity returnAndResume(Activity parent, Activity child) {
         assertTrue(screen(child) + " did not finish", idleUntil(child::isFinishing));
+        deliver(parent, child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        return follow();
+    }
+
+    /** Hands the result for the intent to the screen that started it, pausing it before and resuming it after, as Android does. */
+    private static void deliver(Activity parent, Intent request, int resultCode, Intent result) {
         Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
         instrumentation.callActivityOnPause(parent);
-        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(parent).receiveResult(request, resultCode, result);
         instrumentation.callActivityOnResume(parent);
-        return follow();
     }
 
     /**
@@ -825,21 +916,63 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /** The program's service that takes the intent (by its component, else as the manifest resolves it); fails if none. */
     private static Class<? extends Service> serviceClass(Intent intent) {
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+        if (name == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+            name = info != null && info.serviceInfo != null && ownPackage(info.serviceInfo.packageName)
+                    ? info.serviceInfo.name : null;
+        }
+        Class<? extends Service> cls = programClass(name, Service.class);
+        assertNotNull(intent + " starts no service of the program", cls);
+        return cls;
+    }
+
+    /** The program's activity that takes the intent, as {@link #activityIn} finds it; fails if none. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        Class<? extends Activity> cls = activityIn(intent);
+        assertNotNull(intent + " starts no activity of the program", cls);
+        return cls;
+    }
+
+    /** The program's activity that takes the intent (by its component, else as the manifest resolves it), or null. */
+    private static Class<? extends Activity> activityIn(Intent intent) {
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+        if (name == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            name = info != null && info.activityInfo != null && ownPackage(info.activityInfo.packageName)
+                    ? info.activityInfo.name : null;
+        }
+        return programClass(name, Activity.class);
+    }
+
+    private static boolean ownPackage(String packageName) {
+        return RuntimeEnvironment.getApplication().getPackageName().equals(packageName);
+    }
+
+    /** The class of this name if the program has it and it is of the kind, or null. */
+    private static <T> Class<? extends T> programClass(String name, Class<T> kind) {
+        if (name == null) {
+            return null;
+        }
         try {
-            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            Class<?> cls = Class.forName(name);
+            return kind.isAssignableFrom(cls) ? cls.asSubclass(kind) : null;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
-        try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            return null;
+        }
+    }
+
+    /** An intent the program handed to another app, with the screen on top when it did. */
+    private static final class Asked {
+        final Intent intent;
+        final Activity screen;
+        boolean answered;
+
+        Asked(Intent intent, Activity screen) {
+            this.intent = intent;
+            this.screen = screen;
         }
     }
 }
